The mobile phone and email readers, for customers and for contact persons alike, only ever look at the first entry of the list. When that entry carries no value but a later one does, the caller gets null or an empty string although a usable number or address was delivered, and that contact detail is silently lost. Let these readers use the first entry that really has a value. A filled first entry must still win, and when no entry is filled, or the list is empty, callers should get the same result as today.

All four readers end the same way. Once the list itself is known to exist, they check that its size is above zero and return the number or address of the element at index 0. The comment in the customer version of the mobile reader says so openly: only the first entry is read, even when there are several. Whatever that element holds is the answer, and everything behind it is ignored.

That is fine as long as the first element is filled. It stops being fine when the first element exists but its value is null or empty and the second one holds the real data. The list type allows this, because nothing in these lines ties the presence of an entry to the presence of a value. The comment notes that CustomerConverter adds at most one entry and only with a non-empty number, so data built there is not affected. Data that arrives from another sender probably carries no such promise.

A concrete case makes the loss visible. Take a contact person with two mobile entries whose numbers are "" and "12345". Today the size check passes, index 0 is read and the caller receives "". With the new lines, the loop sees "" at index 0, moves on, finds "12345" at index 1 and returns it. If the numbers are "12345" and "67890", both versions return "12345", since the first filled entry is also the first entry.

This matters because the result goes straight into other records. The services that create a contact person pass the value of getMobilePhone along with the private and business phone, so an empty answer there probably ends up as an empty field, with no hint that a number was available. Reading on through the list costs next to nothing and keeps the decision in the readers, where callers already expect such gaps to be smoothed over.

I considered exposing the whole list to callers and letting them choose. That would put the same selection into every caller and would help nobody until each one is rewritten. The signatures stay as they are: one value in, one value out, and only the choice of entry gets better. I also considered ordering by the sequence that the comment mentions, but list order is what decides today, and a second ordering rule could change which of two filled entries wins.

The result for lists without any filled entry needs care. It would be tempting to return null after the loop, but a single entry with the number "" gives "" today, and a caller may treat an empty string differently from null. So I leave the existing size check and index 0 read in place behind the loop. One entry with "" still gives "", one entry with a null number still gives null, and an empty list never enters the loop and is handled exactly as before.

Filled means neither null nor the empty string. I do not trim, so an entry holding only a blank counts as filled and is returned, as it is today when it comes first. Treating blanks as empty would be a separate decision about what counts as a valid number or address, and it would alter the answer for input where the first entry is not strictly empty. The value that is returned is passed on untouched.

Looking past index 0 also opens one new way to fail: a null element further back in the list. At present such an element is never touched, so a list with "" first and a null element second returns "" without trouble. The loop therefore skips null elements before asking for their value. A null element in first place with no filled entry behind it still reaches the old index 0 read and behaves as it does now; I leave that alone, since it is not part of this need.

I write the loop with an index and go through the getters each time, in the same manner as the existing lines, and I repeat it in the contact person versions just as those already repeat the customer logic. A shared helper would need either the entry types or a list of strings copied out first, which is more machinery than four short loops justify. The two customer comments that describe reading only the first entry become false, so they have to be reworded, and the class description should mention the rule too.

Tests should pin down each of the four readers with the same small set of lists: a filled first entry followed by another filled one, an empty first entry followed by a filled one, a null value followed by a filled one, a single empty entry, and an empty list. The first guards against a change of preference, the next two prove the new behaviour, and the last two hold the old results in place. A list with an empty first value and a null element behind it is worth one more case.

@@ -3,6 +3,8 @@
  * ContactPersonType. Each method walks the nested getter chain and returns a fallback as soon as a
  * link is null. Depending on the method, the fallback is null, the identifier "SMI", the current
  * date or the caller's default location. Callers can copy fields without their own null checks.
+ * The mobile and email readers go through their list and prefer the first entry that has a
+ * non-empty value.
  * The ContactPersonType overloads repeat the CustomerType logic on the same field shapes.
  */
 package de.pridanex.plugin.nissan.fsales;
@@ -45,8 +47,19 @@
 			return null;
 		if (customer.getPhone().getMobil() == null)
 			return null;
-		// Only the first mobile entry is read, even when there are several. CustomerConverter adds
-		// at most one, with sequence 1, and only when the number is non-empty.
+		// The first entry in list order with a non-empty number wins, so an empty leading entry
+		// does not hide a later one. CustomerConverter adds at most one, with sequence 1, and only
+		// when the number is non-empty.
+		for (int i = 0; i < customer.getPhone().getMobil().size(); i++) {
+			if (customer.getPhone().getMobil().get(i) == null)
+				continue;
+			String number = customer.getPhone().getMobil().get(i).getNumber();
+			if (number != null && !"".equals(number)) {
+				return number;
+			}
+		}
+		// Without any filled entry the number of the first one is returned as it is, null or
+		// empty.
 		if (customer.getPhone().getMobil().size() > 0) {
 			return customer.getPhone().getMobil().get(0).getNumber();
 		}
@@ -58,8 +71,18 @@
 			return null;
 		if (customer.getEmail() == null)
 			return null;
-		// Returns the address of the first email entry. An empty list gives null, just like a
-		// missing list.
+		// Returns the first non-empty address in list order, so an empty leading entry does not
+		// hide a later one.
+		for (int i = 0; i < customer.getEmail().size(); i++) {
+			if (customer.getEmail().get(i) == null)
+				continue;
+			String address = customer.getEmail().get(i).getAddress();
+			if (address != null && !"".equals(address)) {
+				return address;
+			}
+		}
+		// Without any filled entry the address of the first one is returned as it is, null or
+		// empty. An empty list gives null, just like a missing list.
 		if (customer.getEmail().size() > 0) {
 			return customer.getEmail().get(0).getAddress();
 		}
@@ -108,6 +131,15 @@
 			return null;
 		if (contact.getPhone().getMobil() == null)
 			return null;
+		// First non-empty number in list order, otherwise the number of the first entry as it is.
+		for (int i = 0; i < contact.getPhone().getMobil().size(); i++) {
+			if (contact.getPhone().getMobil().get(i) == null)
+				continue;
+			String number = contact.getPhone().getMobil().get(i).getNumber();
+			if (number != null && !"".equals(number)) {
+				return number;
+			}
+		}
 		if (contact.getPhone().getMobil().size() > 0) {
 			return contact.getPhone().getMobil().get(0).getNumber();
 		}
@@ -119,6 +151,15 @@
 			return null;
 		if (contact.getEmail() == null)
 			return null;
+		// First non-empty address in list order, otherwise the address of the first entry as it is.
+		for (int i = 0; i < contact.getEmail().size(); i++) {
+			if (contact.getEmail().get(i) == null)
+				continue;
+			String address = contact.getEmail().get(i).getAddress();
+			if (address != null && !"".equals(address)) {
+				return address;
+			}
+		}
 		if (contact.getEmail().size() > 0) {
 			return contact.getEmail().get(0).getAddress();
 		}
